Only three of the callbacks in ProfileScreenLambda have constructors with typed parameters. For the recordings grid, the prompt-gated action, the works list, code redemption, the lifecycle observer and the social user list, a caller must fill four untyped slots in the right order and pass a bare case number. A mistake compiles and only fails, or quietly misbehaves, when the screen runs the callback. Callers need a typed, readable way to build each of these six, with the type of the invocation argument checked too. Existing constructors, case numbers and callback behaviour must stay as they are.

ProfileScreenLambda is one function object with many behaviours. Its invoke takes an untyped p1, switches on caseIndex, and each branch casts the slots first, second, third and fourth to the types it needs. The link between a number and the expected slot contents therefore exists only inside the branches. Whoever builds the object has to know both the number and the slot order.

For cases 3, 4 and 5 this is already solved. Their secondary constructors have typed parameters, put them into the right slots, and supply the number through the call to this. A caller of those constructors cannot pass a Set where a String belongs. The other six behaviours have nothing comparable, so they must be built through the five-argument constructor, where the compiler accepts any value in any slot.

The slot order makes this worse, because it is not regular. Case 3 reads first, third and fourth for its two strings and its state, case 4 reads third before second, and case 5 takes currentUserId from fourth. Cases 0, 1, 2, 6 and 7 do read their slots in order, but a caller who has seen the other cases has no reason to rely on that without opening invoke.

One example is a caller who wants the works list and passes an ArrayList in first, but writes 0 instead of 2 as the case number. Today this compiles and the object is created without complaint. The failure comes at invocation, when branch 0 evaluates first as ShapeDefaults and throws a ClassCastException, possibly far from the line with the wrong number. With worksList(works, onWorkClick, onDeleteWork, onEditWork) the caller writes no number at all, and the function always sets caseIndex to 2.

A second example is the gated action. The branch declares isAllowed as State<Boolean> but casts the slot to MutableState<Boolean>. A read-only state, such as one from derivedStateOf, looks acceptable to somebody who reads only the declared type, yet the cast throws at invocation. The new gatedAction function asks for MutableState<Boolean>, so the same argument is rejected by the compiler. I deliberately match the cast rather than relax it, because the aim is to describe what each branch accepts today.

I considered adding six more secondary constructors, since that is the existing pattern. It does not scale well here. The lists of recordings and works both take one data object and three callbacks, and the call site would still say only ProfileScreenLambda without naming the behaviour. Constructors also cannot return anything but the class itself, which matters for the next point.

The argument of invoke is as untyped as the slots. Because function types are contravariant in their parameter, a (Any?) -> Any can be returned as (LazyGridScope) -> Any or (String) -> Any without a cast. So recordingsGrid returns a function that only accepts a LazyGridScope, worksList and socialUsers return functions that accept a LazyListScope, redeemCode accepts a String, and gatedAction accepts a () -> Any?. The lifecycle observer does not use its argument, so lifecycleObserver keeps the (Any?) -> Any type.

Splitting the class into one class per callback would be the cleanest end state, but it would break every place that uses the five-argument constructor or the class name. Named functions in a companion object give the type safety now and leave the present construction route working. Call sites can then move over one at a time.

Once the functions exist, the numbers would appear both there and in the when, which invites the two to drift apart. I therefore give each number a private constant and use it in the branch labels, in the three secondary constructors and in the new functions. The values stay 0 to 7 for the labelled branches, so a caller that passes a literal today still reaches the same branch. They are const val declarations, so they are usable both as when labels and in the delegating constructor calls.

The social list needs separate care, because it has no label of its own and is reached through the else branch. I give it the constant 8, the next free number, and leave else in place. Turning else into a branch for 8 alone would force a new failure for any other number, and a caller may rely on the present fallthrough. A comment on the constant explains why it does not appear as a label.

Types do not catch everything. In recordingsGrid and worksList the three callbacks all have the type (Any?) -> Any?, and redeemCode takes successMessage and unknownMessage as two strings. Swapping them still compiles. The parameters do now have the names the branches use, so a caller can write named arguments, which the slot names second and third never made meaningful. Inside the functions I also use named arguments for the slots, so that the mapping can be checked against the casts at a glance.

The redeem behaviour itself stays untouched. Only its branch label becomes a constant, and redeemCode does nothing except store its four arguments. The same holds for the other five functions: they create the object and do no work until it is invoked. In particular, lifecycleObserver registers nothing by itself, which its documentation states because the name might suggest otherwise.

No new import is needed, since every parameter type is already named by a cast in the class. One thing still has to be checked at build time: the new functions are public, so ShapeDefaults has to be at least as visible as they are. It is probably an ordinary public class. A caller that needs a function returning Unit will also still have to convert the result, because invoke is declared to return Any.

A test should build each callback through its new function, cast the result to ProfileScreenLambda, and compare caseIndex and the four slots with the arguments. The expected indexes are 0, 1, 2, 6, 7 and 8. It should also check that the three secondary constructors still produce 3, 4 and 5. One behavioural check is cheap as well: invoking the result of gatedAction with isAllowed set to true should run the supplied action.

@@ -66,7 +66,7 @@
         third: String,
         fourth: State<RecordingLikesUiState>,
         second: (Any?) -> Any?,
-    ) : this(first, second, third, fourth, 3)
+    ) : this(first, second, third, fourth, CASE_RECORDING_LIKES)
 
     /**
      * Fixes caseIndex to 4, storing the toggle callback in second and the ProfileState in fourth.
@@ -76,7 +76,7 @@
         third: Set<*>,
         second: (Any?) -> Any?,
         fourth: ProfileState,
-    ) : this(first, second, third, fourth, 4)
+    ) : this(first, second, third, fourth, CASE_SECTION_LIST)
 
     /**
      * Fixes caseIndex to 5, with the no-argument function stored in fourth and the two
@@ -87,7 +87,7 @@
         fourth: () -> Any?,
         second: (Any?) -> Any?,
         third: (Any?) -> Any?,
-    ) : this(first, second, third, fourth, 5)
+    ) : this(first, second, third, fourth, CASE_PLAYLIST_ENTRIES)
 
     /**
      * Each branch casts the slots to the types it expects, so a slot holding another type throws
@@ -95,7 +95,7 @@
      */
     override fun invoke(p1: Any?): Any =
         when (caseIndex) {
-            0 -> {
+            CASE_RECORDINGS_GRID -> {
                 val state = first as ShapeDefaults
                 val onRecordingClick = second as (Any?) -> Any?
                 val onRequestRevile = third as (Any?) -> Any?
@@ -113,7 +113,7 @@
                 scope.Y(size, key, contentType, g1.b_2(true, 699646206, content))
                 Unit
             }
-            1 -> {
+            CASE_GATED_ACTION -> {
                 val scope = first as CoroutineScope
                 val isAllowed: State<Boolean> = second as MutableState<Boolean>
                 val showPrompt = third as MutableState<Boolean>
@@ -128,7 +128,7 @@
                 }
                 Unit
             }
-            2 -> {
+            CASE_WORKS_LIST -> {
                 val works = first as List<*>
                 val onWorkClick = second as (Any?) -> Any?
                 val onDeleteWork = third as (Any?) -> Any?
@@ -145,7 +145,7 @@
                 scope.items(size, key, contentType, g1.b_2(true, -632812321, content))
                 Unit
             }
-            3 -> {
+            CASE_RECORDING_LIKES -> {
                 val localizedLikes = first as String
                 val localizedLikers = third as String
                 val countState = fourth as State<RecordingLikesUiState>
@@ -164,7 +164,7 @@
                 }
                 Unit
             }
-            4 -> {
+            CASE_SECTION_LIST -> {
                 val sections = first as ArrayList<*>
                 val expandedPieces = third as Set<*>
                 val onToggleSection = second as (Any?) -> Any?
@@ -179,7 +179,7 @@
                 scope.items(size, itemContent = g1.b_2(true, -1904118413, content))
                 Unit
             }
-            5 -> {
+            CASE_PLAYLIST_ENTRIES -> {
                 val state = first as PlaylistReadyState
                 val currentUserId = fourth as () -> Any?
                 val targetUserId = second as (Any?) -> Any?
@@ -206,7 +206,7 @@
                 }
                 Unit
             }
-            6 -> {
+            CASE_REDEEM_CODE -> {
                 val viewModel = first as ProfileViewModel
                 val successMessage = second as String
                 val unknownMessage = third as String
@@ -238,7 +238,7 @@
                 }
                 Unit
             }
-            7 -> {
+            CASE_LIFECYCLE_OBSERVER -> {
                 val lifecycleOwner = first as LifecycleOwner
                 val context = second as Context
                 val primaryState = third as MutableState<*>
@@ -277,4 +277,132 @@
                 Unit
             }
         }
+
+    /**
+     * Names the caseIndex of every callback and offers a typed function for each case that has no
+     * secondary constructor. The functions only fill the slots; nothing runs until the returned
+     * callback is invoked. Their return types narrow the argument of invoke to the type that the
+     * matching branch casts p1 to.
+     */
+    companion object {
+        private const val CASE_RECORDINGS_GRID = 0
+        private const val CASE_GATED_ACTION = 1
+        private const val CASE_WORKS_LIST = 2
+        private const val CASE_RECORDING_LIKES = 3
+        private const val CASE_SECTION_LIST = 4
+        private const val CASE_PLAYLIST_ENTRIES = 5
+        private const val CASE_REDEEM_CODE = 6
+        private const val CASE_LIFECYCLE_OBSERVER = 7
+
+        // Not used as a label in invoke: the social list is the else branch there, so any index
+        // outside 0 to 7 selects it.
+        private const val CASE_SOCIAL_USERS = 8
+
+        /**
+         * Registers one grid item per recording of the state.
+         */
+        fun recordingsGrid(
+            state: ShapeDefaults,
+            onRecordingClick: (Any?) -> Any?,
+            onRequestRevile: (Any?) -> Any?,
+            onOpenTeacher: (Any?) -> Any?,
+        ): (LazyGridScope) -> Any =
+            ProfileScreenLambda(
+                first = state,
+                second = onRecordingClick,
+                third = onRequestRevile,
+                fourth = onOpenTeacher,
+                caseIndex = CASE_RECORDINGS_GRID,
+            )
+
+        /**
+         * Runs the action it is invoked with while isAllowed is true. Otherwise it sets showPrompt
+         * and launches the prompt in the given scope. The branch casts isAllowed to MutableState,
+         * so a read-only State is not accepted here.
+         */
+        fun gatedAction(
+            scope: CoroutineScope,
+            isAllowed: MutableState<Boolean>,
+            showPrompt: MutableState<Boolean>,
+            promptState: PromptState,
+        ): (() -> Any?) -> Any =
+            ProfileScreenLambda(
+                first = scope,
+                second = isAllowed,
+                third = showPrompt,
+                fourth = promptState,
+                caseIndex = CASE_GATED_ACTION,
+            )
+
+        /**
+         * Registers one list item per work.
+         */
+        fun worksList(
+            works: List<*>,
+            onWorkClick: (Any?) -> Any?,
+            onDeleteWork: (Any?) -> Any?,
+            onEditWork: (Any?) -> Any?,
+        ): (LazyListScope) -> Any =
+            ProfileScreenLambda(
+                first = works,
+                second = onWorkClick,
+                third = onDeleteWork,
+                fourth = onEditWork,
+                caseIndex = CASE_WORKS_LIST,
+            )
+
+        /**
+         * Handles the code it is invoked with. redeemAttempted is set on every invocation, whether
+         * or not a redeem task is started.
+         */
+        fun redeemCode(
+            viewModel: ProfileViewModel,
+            successMessage: String,
+            unknownMessage: String,
+            redeemAttempted: MutableState<Boolean>,
+        ): (String) -> Any =
+            ProfileScreenLambda(
+                first = viewModel,
+                second = successMessage,
+                third = unknownMessage,
+                fourth = redeemAttempted,
+                caseIndex = CASE_REDEEM_CODE,
+            )
+
+        /**
+         * Adds an observer to the owner's lifecycle when invoked, not when created, and returns the
+         * disposable for it. The argument of the callback is ignored.
+         */
+        fun lifecycleObserver(
+            lifecycleOwner: LifecycleOwner,
+            context: Context,
+            primaryState: MutableState<*>,
+            secondaryState: MutableState<*>,
+        ): (Any?) -> Any =
+            ProfileScreenLambda(
+                first = lifecycleOwner,
+                second = context,
+                third = primaryState,
+                fourth = secondaryState,
+                caseIndex = CASE_LIFECYCLE_OBSERVER,
+            )
+
+        /**
+         * Registers one list item per user id, followed by a footer while the state holds a
+         * message.
+         */
+        fun socialUsers(
+            currentState: State<SocialUiComponents>,
+            parcelable: (Any?) -> Any?,
+            action: () -> Any?,
+            viewModel: SocialViewModel,
+        ): (LazyListScope) -> Any =
+            ProfileScreenLambda(
+                first = currentState,
+                second = parcelable,
+                third = action,
+                fourth = viewModel,
+                caseIndex = CASE_SOCIAL_USERS,
+            )
+    }
 }
